The pay button on the package purchase screen gives no feedback once tapped. The order request runs in the background with nothing on screen until a toast appears. Nothing stops a second tap from sending the same order again, so impatient users can fire several orders and get confusing results, such as a success followed by "already ordered". The screen should show that an order is being submitted and ignore further submits until the outcome, or the hand-off to login, arrives. If the request fails unexpectedly it should end in the normal failure message rather than hang silently.

Today bySubmit goes straight to ManagerInterface.threadPool.execute with a Runnable that calls ResourceService.bySubmit(specialBook, null). It then either starts the SSO login, when Manager.accountInfo.isLogin() is false, or posts WHAT_BY_OK or WHAT_BY_NG to uiHandler. Nothing happens on the main thread between the tap and the handler message. The class already has a ProgressDialog field, progressDialog, but nothing ever creates or shows it. There is also no flag like the one getbySMSVerifyCode uses for its own request. That is the gap: the verify-code path has its loading guard, but the far more important order path has neither a guard nor any visible state.

The results of that gap follow from the code. Two quick taps queue two Runnables on the pool, and each submits an order for the same specialBook. If the first succeeds, the handler shows "订购成功！", stores "1" under the orid, hides the pay button and may notify ClassBuyActivity. The second then most likely comes back with result 25901, which the WHAT_BY_NG branch turns into "订购失败！已订购该包月，无需重复订购". The user sees a success followed by a failure for one purchase. If both go through the success path, WHAT_BY_OK runs twice, and ClassBuyActivity gets two messages when formClassBuyAct is set.

A second, smaller weakness sits in the same Runnable. If ResourceService.bySubmit throws, the exception escapes run() on a pool thread and no message is ever posted. The user gets no toast at all. Once a progress dialog is on screen this stops being minor, because the dialog would stay up forever. So any submit feedback has to guarantee that every path ends in something that closes it.

I want one in-flight flag, submitting, next to the existing loading flag, and two private helpers, showSubmitProgress and hideSubmitProgress. bySubmit checks the flag first and returns if it is set. Otherwise it sets the flag, shows the dialog and only then schedules the Runnable. hideSubmitProgress clears the flag and dismisses the dialog. Both handler branches that end an order, WHAT_BY_OK and WHAT_BY_NG, call it first. Because bySubmit runs on the main thread and the handler handles its messages on the main thread too, the flag is only ever read and written there. It therefore needs no volatile or locking, unlike loading, which the worker thread clears.

I considered reusing the loading flag, since it already exists and means "a request is running". But it belongs to the verify-code request, and the worker thread clears it after posting. Sharing it would make a verify-code request block an order, and the reverse, for no reason. A separate flag that stays on one thread is simpler to reason about. I also considered disabling the pay button in the UI instead. But the button lives inside the detail UI, and I would need new calls there. Guarding inside this activity keeps the change in this one class and also covers any other path that ends up calling the callback.

The not-logged-in branch needs care. There the Runnable calls UserService.getInstance().doMiguSSO(authnHelper, uiHandler), and no WHAT_BY_OK or WHAT_BY_NG follows, so the handler branches would never close the dialog. I do not want a new message code on uiHandler for this. The SSO helper also posts to that handler with codes I do not control, so a new constant could collide with one of them. Instead the Runnable posts a plain Runnable through uiHandler.post that calls hideSubmitProgress before starting the login. That runs on the main thread, clears the flag so the user can submit again after logging in, and touches no message numbers.

For the exception case I wrap the ResourceService.bySubmit call in try/catch, print the stack trace as the file does elsewhere, and leave rm null. The existing logic then takes over. When logged in, a null rm already posts WHAT_BY_NG, whose handler copes with a null obj and shows "订购失败！". When not logged in, the flow goes on to the SSO login as it would with a normal dropped response. So a thrown exception now ends in the same visible outcome as a null response instead of in silence. The comments inside the Runnable need adjusting to say this.

The dialog should not trap the user. I make it cancelable by the back key but not by touches outside. Cancelling only closes the dialog and leaves submitting set, so even after backing out of the dialog a second tap is still ignored until the real outcome arrives. The dialog is created once and reused, and showSubmitProgress does nothing if the activity is finishing. That avoids showing a window on a dying activity. The message follows the file's Chinese strings: "正在提交订单，请稍候…".

Lifetime is the other edge. If the user leaves while the order is in flight, the dialog would leak its window when the activity is destroyed. So onDestroy dismisses it if it is showing and drops the reference. The UIHandler already holds the activity through a WeakReference and hands messages to super when the activity is gone. A late WHAT_BY_OK after destruction can therefore still reach hideSubmitProgress until the activity is collected, which is fine because the dialog is already gone.

Take two taps about 100 ms apart with the user logged in and the server accepting the first order. Today that gives two calls to ResourceService.bySubmit and two messages, typically "订购成功！" and then "订购失败！已订购该包月，无需重复订购". With the guard, the second tap finds submitting true and returns at once. One request is made, one "订购成功！" toast appears, and the dialog closes as WHAT_BY_OK begins.

Take a tap from a user who is not logged in. Today nothing is shown before the SSO flow starts. With the change the dialog appears while the order request runs and is dismissed by the Runnable posted just before doMiguSSO is called. submitting is false again, so once the user is logged in a new tap goes through normally.

Beyond bySubmit and the handler, only a few places change: the new flag beside loading, onDestroy with the two helpers placed after it, and the class comment at the top. That comment describes how bySubmit posts its outcome to UIHandler, so it should also say that a progress dialog is shown and further taps are ignored until the outcome or the switch to the SSO login. getbySMSVerifyCode, close and every toast text stay as they are. Callers that use sendMessageToClassBuyAct or call getbySMSVerifyCode and close still compile and behave the same. Nothing here touches the stored "1" flag, the orid key or the request sent to the server.

A test should pin down that two back-to-back calls to bySubmit lead to exactly one ResourceService.bySubmit call. It should check that after WHAT_BY_NG arrives a new call is accepted again, and that the same holds after the not-logged-in path. It should also make the service throw and check that the user still sees "订购失败！" and the dialog is gone. Finally, destroying the activity while the dialog shows should leave no leaked window.

@@ -3,7 +3,9 @@
  * huiben objects from intent extras and builds a XingBookPayDetailUI that calls back into this
  * activity. The UI's callbacks getbySMSVerifyCode and bySubmit run their network calls on
  * ManagerInterface.threadPool and post the outcome to UIHandler, which shows toasts and updates
- * the UI on the main thread. After a successful order the handler stores a flag under the
+ * the UI on the main thread. While an order is being submitted a progress dialog is shown and
+ * further submit taps are ignored until the outcome, or the switch to the SSO login, arrives.
+ * After a successful order the handler stores a flag under the
  * special's orid, hides the pay button registered through setButton, and notifies ClassBuyActivity
  * when the screen was launched from there. specialBook and payButton are static, so every instance
  * shares them.
@@ -221,13 +223,35 @@
 
     @Override
     public void bySubmit() {
+        // Ignores taps while an order is in flight; the flag is cleared on the main thread once
+        // the outcome arrives, so a second tap cannot send the same order twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitProgress();
         ManagerInterface.threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // The order is submitted first; if the user is not logged in, its response is
-                // dropped and Migu SSO starts with uiHandler instead.
-                ResponseMessage rm = ResourceService.bySubmit(specialBook, null);
+                // dropped and Migu SSO starts with uiHandler instead. A request that throws is
+                // treated like a null response, so the progress is never left on screen.
+                ResponseMessage rm = null;
+                try {
+                    rm = ResourceService.bySubmit(specialBook, null);
+                } catch (Exception e) {
+                    rm = null;
+                    e.printStackTrace();
+                }
                 if(!Manager.accountInfo.isLogin()){
+                    // No order outcome follows on this path, so the progress is closed on the
+                    // main thread before the SSO login takes over.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSubmitProgress();
+                        }
+                    });
                     if (authnHelper == null) {
                         authnHelper = new AuthnHelper(act);
                     }
@@ -251,11 +275,49 @@
 
     @Override
     protected void onDestroy() {
+        // An order still in flight must not leak the progress window past the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the submit progress. The dialog is created once and reused; nothing is shown while
+     * the activity is finishing.
+     */
+    private void showSubmitProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交订单，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back still closes the dialog so the user is never trapped, but submitting stays
+            // set until the outcome arrives, so the order cannot be sent again meanwhile.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the submit progress and accepts the next submission. Called on the main thread only.
+     */
+    private void hideSubmitProgress() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 	// 正在请求短信验证码
 	boolean loading = false;
+	// 正在提交订单，只在主线程读写
+	private boolean submitting = false;
     private RdoInfo rdoInfo = null;
     /**
      * Created during field initialisation on the thread that builds the activity, so its messages
@@ -308,6 +370,7 @@
                 act.detailUI.clearCountDown();
 				break;
             case WHAT_BY_OK:
+                act.hideSubmitProgress();
                 Toast.makeText(act, "订购成功！", Toast.LENGTH_SHORT).show();
                 // Records "1" under the special's orid before hiding the pay button and closing
                 // the info panel.
@@ -319,6 +382,7 @@
                 }
                 break;
             case WHAT_BY_NG:
+                act.hideSubmitProgress();
                 ResponseMessage rm = (ResponseMessage) msg.obj;
                 if (rm != null) {
                     String resultMessage = "";
